Sorting a list of picker entries only works when every entry has a sort key. Only the constructor that takes a key sets one. Phone-only entries and plain name-and-phone entries have none, so any sort that includes them fails on the comparison. Entries that share a key, such as everyone filed under "A", also come out in whatever order they were added. They should be alphabetical.

Wanted:
- Keyed entries ordered by key, then by name, then by phone.
- Entries without a key sorted after all keyed ones instead of failing.

Today `compareTo` does exactly one thing: it returns `Sort.compareTo(another.getSort())`. The ordering is therefore defined only by the sort key. Two problems follow.

The first problem is a missing key. `Sort` is a field that only the three-argument constructor `SelectPhoneInfo(String Sort, String UserName, String UserPhone)` assigns. The no-argument, name-and-phone, phone-only and show-flag constructors all go through `setData` without touching `Sort`, so it stays null. If such an entry is on the left of a comparison, `Sort.compareTo` throws a NullPointerException. If it is on the right, `String.compareTo(null)` throws as well. Within the program, the generalize fragment builds its list from `new SelectPhoneInfo(mobilePhone)`, which has no key. So the class offers a `Comparable` contract that four of its five constructors cannot satisfy.

The second problem is ties. The key is used as a section title; the phone adapter shows `getSort()` in a title view. That means many entries legitimately share one key, for example every contact whose name starts with the same letter. `compareTo` returns 0 for all of them, so a stable sort leaves each section in insertion order. A contact picker is expected to be alphabetical inside each section, and today that depends entirely on how the caller happened to fill the list.

I want a complete ordering:
- Entries that have a key come before entries that have none.
- Keyed entries compare by key as they do now.
- Ties, including two entries that both lack a key, fall back to the name and then to the phone.

Putting unkeyed entries last is the conventional choice for sectioned lists; a "no section" bucket usually sits at the bottom. It also keeps every existing keyed-versus-keyed result unchanged wherever the keys differ.

One decision is what counts as "no key". I could treat an empty string as missing too. However, today `""` is a valid key that sorts before every non-empty key, and a caller that passes an empty section label would see its entries jump from first to last. That would change results the task does not ask about. So only null means "no key". I expose that as a small public `hasSort()` next to `getSort()`, because `compareTo` needs it for both sides. An adapter may also want to know whether to draw a section title. Its doc states that an empty key still counts as a key.

For the tie-breaking on text, I use a private static `compareText` helper rather than calling `compareTo` directly. `setUserName` and `setUserPhone` accept anything, including null, and the ordering should not be able to fail after a caller has used them. The helper puts null after non-null, mirroring the rule for keys.

Contact names are typed by people and mix cases. So the helper compares with `compareToIgnoreCase` first and falls back to the exact `compareTo` only when that says equal. "adam" and "Bob" then come out in the order a user expects. "Adam" and "adam" still get a fixed, consistent order instead of being treated as equal, which keeps the ordering total and transitive.

I considered other approaches:
- Sorting with a separate `Comparator` in each fragment. That would fix only the call sites that remember to use it, and leave the class's own `Comparable` broken.
- Defaulting `Sort` to an empty string in every constructor. That would also change the value `getSort()` returns and what a title view shows, which is more than the ordering.

Changing `compareTo` itself is the narrowest fix. The class does not override `equals`, so there is no consistency with `equals` to preserve beyond what exists today.

Here are two examples.

Example one: two keyed entries. `("A", "Zoe", "111")` compared with `("A", "Adam", "222")` currently returns 0, because both keys are "A", so their relative order is whatever the list already had. With the new lines the keys still tie. "Zoe" compared with "Adam" ignoring case is positive, so Adam sorts first.

Example two: a phone-only entry built with `new SelectPhoneInfo("138")` compared with `("B", "Bea", "139")`. Today this throws a NullPointerException from `Sort.compareTo`. With the new lines the keyed entry has a key and the other does not, so the comparison returns 1 and the phone-only entry goes after Bea.

Two phone-only entries compare by their names, which are both empty and therefore tie. They then fall through to their phones in plain string order, which is a sensible order for bare numbers of equal length.

Comments need mending so they stay true:
- The class header says instances are ordered by their sort key. It should now describe the full order and where unkeyed entries go.
- The constructor comment explains the type tags. I add one sentence there saying that only the keyed constructor sets a sort key, since that is now part of how entries order.
- The `setData` comment says it leaves `Sort` alone, which stays true.

A test should pin down the following:
- Two keyed entries with different keys keep the old sign, e.g. "A" before "B".
- Equal keys with different names order by name regardless of case.
- Equal keys and names order by phone.
- A null-key entry on either side of a keyed one returns a consistent sign and does not throw.
- Two null-key entries compare by name and phone.
- An entry keyed `""` still sorts before one keyed "A".
- Sorting a mixed list with `Collections.sort` completes and yields keyed sections first, each alphabetical, followed by the unkeyed entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact entry for a phone picker: a name, phone, show flag, selection flag, type tag and
  * sort key. Every constructor goes through setData, which also clears the selection. Instances are
- * ordered by their sort key.
+ * ordered by their sort key, then by name and then by phone; entries without a sort key come after
+ * all entries that have one.
  */
 package com.talvara.qcgp.entity;
 
@@ -19,7 +20,8 @@
 
     /**
      * Name-and-phone entries are tagged type "1" and shown, and phone-only entries get "2". The
-     * default and show-flag constructors use an empty type.
+     * default and show-flag constructors use an empty type. Only the constructor that takes a sort
+     * key sets one; the others leave it unset, and such entries sort after keyed ones.
      */
     public SelectPhoneInfo(String UserName, String UserPhone) {
         setData(UserName, UserPhone, true, "1");
@@ -104,12 +106,49 @@
         return Sort;
     }
 
+    /**
+     * Tells whether a sort key was given. An empty key still counts as a key and sorts before
+     * non-empty ones.
+     */
+    public boolean hasSort() {
+        return Sort != null;
+    }
+
     public void setSort(String sort) {
         Sort = sort;
     }
 
+    /**
+     * Orders by sort key first; entries without a key come after all keyed entries. Entries with
+     * the same key, or both without one, are ordered by name and then by phone.
+     */
     @Override
     public int compareTo(SelectPhoneInfo another) {
-        return Sort.compareTo(another.getSort());
+        boolean hasKey = hasSort();
+        boolean otherHasKey = another.hasSort();
+        if (hasKey != otherHasKey)
+            return hasKey ? -1 : 1;
+        int result = hasKey ? Sort.compareTo(another.getSort()) : 0;
+        if (result != 0)
+            return result;
+        result = compareText(UserName, another.getUserName());
+        if (result != 0)
+            return result;
+        return compareText(UserPhone, another.getUserPhone());
+    }
+
+    /**
+     * Compares ignoring case first and exactly only on a tie, so the order stays total; null
+     * values come last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int result = left.compareToIgnoreCase(right);
+        if (result != 0)
+            return result;
+        return left.compareTo(right);
     }
 }
